The scan helper only supports one code per call: the scanner opens, returns one result and is gone. Screens that record several devices or stations in a row must call it again from their own callback for every code, and each call registers a fresh result key. We want callers to be able to keep the scanning screen coming back after each code read, for as long as they ask for more, with a cancel always ending the session. Single-scan calls that exist today must keep delivering exactly what they deliver now.

Today `startScan` finds the `ComponentActivity` behind the context, builds an intent for `ScanKitActivity` from the title, hint and scan types of the options, and registers a launcher in the activity's `ActivityResultRegistry` under a key made from `SEQUENCE`. When the result arrives, the callback unregisters the launcher and hands `toScanResult(result)` to the listener. That is one scan per registration, and `OnScanResultListener` returns nothing, so the caller has no way to say "keep going".

Scanning a batch of codes therefore means calling `startScan` again from inside the listener. Each round builds a new intent and takes a new key from `SEQUENCE`, and the caller has to hold the loop together itself. A session in the helper fits its job better: open the scanner, hand each code over, and open it again while the caller wants more.

I want the loop to be driven by the caller's answer to each result, so I add a second listener type, `OnContinuousScanListener`, whose method takes the same `ScanResult` but returns a boolean: true means "open the scanner again". It is a separate interface because changing `OnScanResultListener` to return a value would break every lambda and method reference that passes a void method today, such as `this::onScanResult` and `this::handleScanResult`. The new entry point is `startContinuousScan`, with one overload that takes options and one that uses `ScanOptionsBuilder.create()`, mirroring the pair of `startScan` methods.

The single-scan path then becomes a special case of the session: `startScan` with options calls `startContinuousScan` with a listener that forwards the result to the `OnScanResultListener` and returns false. That keeps a single copy of the intent building and registration instead of two near-identical methods. I considered keeping `startScan` untouched and duplicating its body with a relaunch branch, but two registration blocks would drift apart.

Inside the session the launcher is registered once and reused. After a result, if the listener returns true and the result actually carried a scan, the same launcher launches the same intent again; otherwise it is unregistered. Reusing the key is what keeps a long batch from consuming a key per code, and it is also why the comment about "one key per scan" has to become "one key per session". Relaunching from inside the result callback is safe because the launcher stays registered until that branch decides otherwise.

A cancelled result must always end the session, whatever the listener answers; otherwise a user pressing back would be stuck in the scanner. To tell a real scan apart from a cancel without relying on anything of `ScanResult` beyond its constructor and `canceled()`, I pull the decision out of `toScanResult` into a private `scanOf`, which returns the `HmsScan` of an OK result and null for anything else. `toScanResult` keeps its exact meaning: null from `scanOf` gives `ScanResult.canceled()`, a scan gives `new ScanResult(scan.getOriginalValue())`. The callback uses `scanOf(result) != null` as the "may continue" condition. The cancelled result is still handed to the listener so the caller learns the session is over; its return value is simply ignored.

Two examples. An OK result whose data holds an `HmsScan` with original value "SN-001": today `startScan` unregisters, then the listener gets a `ScanResult` of "SN-001" and the scanner stays closed; with the new lines `startScan` delivers the same result, its wrapper returns false, and the launcher is unregistered, so the scanner again stays closed. With `startContinuousScan` and a listener returning true, the same result is delivered and the scanner opens again under the same key. A `RESULT_CANCELED` result with null data gives `ScanResult.canceled()` in both versions, and in a session it ends it even if the listener returns true. One small difference for single scans: the launcher is now unregistered right after the listener returns instead of just before it is called, which matters only if the listener throws.

Callers need no change: every existing call goes through `startScan` with either two or three arguments, and both signatures keep their behaviour. The class comment should mention that the scanner can be reopened, and the public extras stay public and `toScanResult` stays package-visible as they are, so the existing test keeps compiling.

A test should pin down that `startScan` launches once and never relaunches after an OK result, that a continuous listener returning true causes a second launch with the same intent, that returning false or receiving a cancelled result unregisters the launcher, and that `toScanResult` still maps an OK result without a scan, and a non-OK result with a scan, to cancelled.

@@ -21,7 +21,8 @@
 
 /**
  * Starts the scan kit's scanning screen from the screen of the given context and hands its
- * outcome to the listener: the text read, or a cancelled result.
+ * outcome to the listener: the text read, or a cancelled result. A continuous scan opens the
+ * scanning screen again after each code read for as long as its listener asks for more.
  */
 public class ScanHelper {
 
@@ -39,35 +40,67 @@
         void onScanResult(ScanResult result);
     }
 
+    public interface OnContinuousScanListener {
+        /** Returns whether the scanning screen should open again for the next code. */
+        boolean onScanResult(ScanResult result);
+    }
+
     public static void startScan(Context context, OnScanResultListener listener) {
         startScan(context, ScanOptionsBuilder.create(), listener);
     }
 
     public static void startScan(Context context, ScanOptionsBuilder options, OnScanResultListener listener) {
+        startContinuousScan(context, options, result -> {
+            listener.onScanResult(result);
+            return false;
+        });
+    }
+
+    /**
+     * Opens the scanning screen again after every code read for as long as the listener returns true.
+     * A cancelled result always ends the session; it is still handed to the listener.
+     */
+    public static void startContinuousScan(Context context, ScanOptionsBuilder options,
+                                           OnContinuousScanListener listener) {
         ComponentActivity activity = findActivity(context);
         Intent intent = new Intent(activity, ScanKitActivity.class)
                 .putExtra(EXTRA_TITLE, options.getTitle())
                 .putExtra(EXTRA_HINT, options.getHint())
                 .putExtra(EXTRA_SCAN_TYPES, options.getScanTypes());
-        // One key per scan: the launcher is dropped again once its result has arrived.
+        // One key per session: the launcher is reused while the listener asks for more codes and
+        // dropped again once the session ends.
         @SuppressWarnings("unchecked")
         ActivityResultLauncher<Intent>[] launcher = new ActivityResultLauncher[1];
         launcher[0] = activity.getActivityResultRegistry().register("scan#" + SEQUENCE.incrementAndGet(),
                 new ActivityResultContracts.StartActivityForResult(), result -> {
-                    launcher[0].unregister();
-                    listener.onScanResult(toScanResult(result));
+                    boolean scanned = scanOf(result) != null;
+                    if (listener.onScanResult(toScanResult(result)) && scanned) {
+                        launcher[0].launch(intent);
+                    } else {
+                        launcher[0].unregister();
+                    }
                 });
         launcher[0].launch(intent);
     }
 
+    public static void startContinuousScan(Context context, OnContinuousScanListener listener) {
+        startContinuousScan(context, ScanOptionsBuilder.create(), listener);
+    }
+
     /** The scanned text of an OK result that carries a scan; anything else counts as cancelled. */
     static ScanResult toScanResult(ActivityResult result) {
-        Intent data = result.getData();
-        HmsScan scan = data == null ? null : data.getParcelableExtra(ScanUtil.RESULT);
-        if (result.getResultCode() != Activity.RESULT_OK || scan == null) {
+        HmsScan scan = scanOf(result);
+        if (scan == null) {
             return ScanResult.canceled();
         }
         return new ScanResult(scan.getOriginalValue());
+    }
+
+    /** The scan carried by an OK result, or null for a result that counts as cancelled. */
+    private static HmsScan scanOf(ActivityResult result) {
+        Intent data = result.getData();
+        HmsScan scan = data == null ? null : data.getParcelableExtra(ScanUtil.RESULT);
+        return result.getResultCode() == Activity.RESULT_OK ? scan : null;
     }
 
     private static ComponentActivity findActivity(Context context) {
